The account tests mostly prove that things succeed: sign-up, enabling, password and email changes, role toggles, removal. They rarely prove the other half: that credentials which should not work are refused. Nothing checks a wrong password or an unknown address, that the old password or old email stops working after a change, that disabling or removing an account locks it out, or that a sign-up without a CSRF token creates nothing. Add cases that pin down each of these refusals, and that a failed sign-in leaves the session anonymous, without loosening any existing check.

The sign-in helper posts a form login and returns the session only when the response redirects to "/". Any other redirect gives null. Its comment says this null is how disabled or unknown accounts show up, but the file only uses it once that way: a freshly signed-up, still disabled account gives null. Every other call is for a sign-in that is expected to work. So most of the refusal paths the comment describes are never exercised.

Going through the tests, the same gap shows up in each. visitorSignsUpDisabledUntilAnAdminEnablesIt checks the sign-up errors, the disabled start and one toggle to enabled. It never checks that a wrong password is refused once the account is enabled, or that toggling a second time locks the account again. The sign-up form is always posted with csrf(). The rest of the file expects 403 without a token, but it checks that only for /rest/updateUserDetails and never for /signup.

signedInUserChangesOwnEmailAndPassword changes the password twice and the email once. It then proves only that the newest pair, "amazing.grace@mail.example" with "compiler", signs in. A comment there claims that a request without the CSRF token changes nothing, yet the only check is its 403 status. If the old address or an older password still worked, the test would pass. The same holds if "x@mail.example" had somehow been stored.

adminManagesUsers toggles the admin role on and off and reads the roles back from the repository. It never shows that the role matters at sign-in. It disables the account and reads `enabled` false from the answer, but never tries to sign in with it. It removes the account and checks `findOne(id)` is null, but not that sign-in is gone too. The admin toggles its own account and gets `enabled` true, and the comment draws the conclusion that the admin stays enabled without checking it.

I want one coherent addition: every place where an account loses a credential, a role or its existence should carry a check that the lost thing is now refused. A new test should cover mistyped and unknown credentials on their own. I considered a separate test class for refusals, but each refusal only makes sense right after the step that causes it. The password change, the toggle and the removal already happen inside these tests, so the checks belong next to them. Only the plain wrong-credential cases need a fresh account and a test of their own.

For those cases, a null from signIn is not quite enough. I also want to show that a refused attempt leaves an anonymous session behind. So I add a small helper beside signIn that posts the same form login and asserts that the redirect is not "/". It returns the MvcResult, so the test can take the session of that request and use it. With that session, a browser request to /admin must be redirected to "/", which is how anonymous browsers are treated in adminPagesAreForDatasetAdminsOnly. An XMLHttpRequest call to /rest/updateUserPassword must get 401, as after logout in the Grace test. Afterwards the correct password still signs in, so the refused attempts changed nothing. I also extend signIn's comment to mention removed accounts and wrong passwords, since those now show up through it too.

In the new test the account is saved directly with a BCrypt hash of "correct", as the other tests do. With the present lines, nothing would catch a login setup that accepted "incorrect", "" or "CORRECT" for it. Nothing would catch one that accepted another account's password ("CHANGE_ME" for this user, or "correct" for "admin"). Nor would anything catch an address with no account, "nobody@mail.example". Under the new lines each of these must give null. The case check rests only on the password being compared exactly. I do not test upper-case email addresses, because nothing in the file says how addresses are matched.

In the sign-up test I post the valid form for "ada@mail.example" once without csrf() before the accepted sign-up. The status must be 403, and `userRepository.findByEmail("ada@mail.example")` must still be null. That second check is probably safe because a missing entity gives null from the repository. The test already relies on findByEmail for the existing account right after. Today every sign-up post for that address carries csrf(), so there is no proof that the token is required there.

At the end of that test, after Ada can sign in, I add three things. A wrong password, "Secret", is refused. A second toggle answers `enabled` false, the repository shows the flag false and sign-in gives null again. A third toggle answers `enabled` true and sign-in works again. This pins the toggle down as a real toggle in both directions, not a one-way enable.

In the Grace test, after the newest pair signs in, the earlier passwords "cobol" and "flowmatic" must be refused under the new address. The old address "grace@mail.example" must be refused with the newest password. The address from the CSRF-less request, "x@mail.example", must be refused. The repository must find neither the old nor the rejected address. That turns the existing comment about the CSRF-less request changing nothing into something the test checks.

In the admin test, after the admin role is added, Alan signs in afresh and must read /admin/ui/users with status 200. After the role is taken back, a fresh sign-in must get 403 there, the same status a dataset admin gets in the last test. I sign in afresh each time rather than reusing one session. The authorities are most likely fixed at sign-in, and I do not want the test to depend on whether an existing session is refreshed. After the disable toggle, the repository must show the account disabled and sign-in with "enigma" must give null. After the admin toggles its own account, signing in with "CHANGE_ME" must still work, which backs up the existing comment. After removal, sign-in must give null and findByEmail must give null for the address.

These checks sit inside existing steps, so the order matters. The disable toggle still comes before the own-account toggle and the delete, as today. The delete still finds Alan, disabled as before. Because each signIn opens a new session, the extra sign-ins do not disturb the admin session that the later requests use. In the Grace test the extra sign-ins come before the logout of the original session and the 401 check. That check uses the logged-out session, so it is unaffected.

No existing assertion is removed or weakened, and every message, status and redirect already asserted stays as it is. Apart from a comment, signIn is unchanged. The new helper is private, and everything else the new lines call is already used in the file. That includes perform, formLogin, json, putJson, map with six arguments and JSON.writeValueAsString, so no new import is needed.

@@ -59,8 +59,18 @@
     private MockHttpSession signIn(String email, String password) throws Exception {
         MvcResult result = perform(formLogin("/login").user(email).password(password));
         // Any redirect other than "/" counts as a failed sign-in and gives null, which is how
-        // disabled or unknown accounts show up.
+        // disabled, removed or unknown accounts and wrong passwords show up.
         return result.getResponse().getRedirectedUrl().equals("/") ? (MockHttpSession) result.getRequest().getSession() : null;
+    }
+
+    /**
+     * Posts a form login that is expected to fail and returns its result, so a test can check
+     * that the session it leaves behind is still anonymous.
+     */
+    private MvcResult refusedSignIn(String email, String password) throws Exception {
+        MvcResult result = perform(formLogin("/login").user(email).password(password));
+        assertThat(result.getResponse().getRedirectedUrl()).isNotEqualTo("/");
+        return result;
     }
 
     private MvcResult putJson(MockHttpServletRequestBuilder request, MockHttpSession session, Object body) throws Exception {
@@ -84,6 +94,12 @@
         assertThat(errors(signUp("admin", "secret", "secret", "Analytical")).get("email"))
                 .containsExactly("Must be a valid email address.");
 
+        // Without a CSRF token a valid form is refused with 403, and no account is created.
+        assertThat(perform(post("/signup").param("firstName", "Ada").param("lastName", "Lovelace")
+                .param("affiliation", "Analytical").param("email", "ada@mail.example")
+                .param("password", "secret").param("password2", "secret")).getResponse().getStatus()).isEqualTo(403);
+        assertThat(userRepository.findByEmail("ada@mail.example")).isNull();
+
         MvcResult accepted = signUp("ada@mail.example", "secret", "secret", "Analytical");
         assertThat(accepted.getResponse().getRedirectedUrl()).isEqualTo("/");
         assertThat(accepted.getFlashMap().get("message")).asString().startsWith("Thank you");
@@ -101,6 +117,18 @@
         // The user id is sent as an int, and the answer reports the new state of the enabled flag.
         Map<String, Object> toggled = json(putJson(put("/admin/ui/toggleUserEnabled"), admin, map("userId", ada.getId().intValue())));
         assertThat(toggled).containsEntry("enabled", true);
+        assertThat(signIn("ada@mail.example", "secret")).isNotNull();
+        // Enabling the account does not make a wrong password acceptable.
+        assertThat(signIn("ada@mail.example", "Secret")).isNull();
+
+        // A second toggle disables the account again, and sign-in is refused once more until a
+        // third toggle enables it.
+        assertThat(json(putJson(put("/admin/ui/toggleUserEnabled"), admin, map("userId", ada.getId().intValue()))))
+                .containsEntry("enabled", false);
+        assertThat(userRepository.findByEmail("ada@mail.example").isEnabled()).isFalse();
+        assertThat(signIn("ada@mail.example", "secret")).isNull();
+        assertThat(json(putJson(put("/admin/ui/toggleUserEnabled"), admin, map("userId", ada.getId().intValue()))))
+                .containsEntry("enabled", true);
         assertThat(signIn("ada@mail.example", "secret")).isNotNull();
     }
 
@@ -138,6 +166,14 @@
                 .content("{\"email\":\"x@mail.example\"}")).getResponse().getStatus()).isEqualTo(403);
         // The new email signs in with the latest password, so both changes were saved.
         assertThat(signIn("amazing.grace@mail.example", "compiler")).isNotNull();
+        // The earlier passwords and the old address no longer sign in, and the refused request
+        // without a CSRF token neither stored its address nor took the current one.
+        assertThat(signIn("amazing.grace@mail.example", "cobol")).isNull();
+        assertThat(signIn("amazing.grace@mail.example", "flowmatic")).isNull();
+        assertThat(signIn("grace@mail.example", "compiler")).isNull();
+        assertThat(signIn("x@mail.example", "compiler")).isNull();
+        assertThat(userRepository.findByEmail("grace@mail.example")).isNull();
+        assertThat(userRepository.findByEmail("x@mail.example")).isNull();
         assertThat(perform(post("/logout").session(session).with(csrf())).getResponse().getRedirectedUrl()).isEqualTo("/");
         // After logout, an XMLHttpRequest call answers 401 rather than redirecting to a login
         // page.
@@ -162,18 +198,31 @@
         // Toggling twice first adds the admin role and then removes it.
         json(putJson(put("/admin/ui/toggleUserAdmin"), admin, map("userId", id.intValue())));
         assertThat(userRepository.findOne(id).getRoles()).contains(adminRole);
+        // A fresh sign-in picks up the new role and may manage users.
+        MockHttpSession alanAsAdmin = signIn("alan@mail.example", "enigma");
+        assertThat(perform(get("/admin/ui/users").session(alanAsAdmin)).getResponse().getStatus()).isEqualTo(200);
         json(putJson(put("/admin/ui/toggleUserAdmin"), admin, map("userId", id.intValue())));
         assertThat(userRepository.findOne(id).getRoles()).doesNotContain(adminRole);
+        // Once the role is taken back, a fresh sign-in is refused user management with 403.
+        MockHttpSession alanAsUser = signIn("alan@mail.example", "enigma");
+        assertThat(perform(get("/admin/ui/users").session(alanAsUser)).getResponse().getStatus()).isEqualTo(403);
         // The account was saved enabled, so one toggle reports it disabled.
         assertThat(json(putJson(put("/admin/ui/toggleUserEnabled"), admin, map("userId", id.intValue())))).containsEntry("enabled", false);
+        // The disabled account can no longer sign in, even with its right password.
+        assertThat(userRepository.findOne(id).isEnabled()).isFalse();
+        assertThat(signIn("alan@mail.example", "enigma")).isNull();
         // Toggling the admin's own account still answers enabled true, so the admin is expected to
-        // stay enabled.
+        // stay enabled, and it can still sign in afterwards.
         assertThat(json(putJson(put("/admin/ui/toggleUserEnabled"), admin, map("userId", userRepository.findByEmail("admin").getId().intValue()))))
                 .containsEntry("enabled", true);
+        assertThat(signIn("admin", "CHANGE_ME")).isNotNull();
 
         // The answer names the removed account, and the repository no longer finds it.
         assertThat(json(putJson(delete("/admin/ui/users"), admin, map("id", id.intValue())))).containsEntry("message", "Removed user alan@mail.example");
         assertThat(userRepository.findOne(id)).isNull();
+        // The removed account is gone for sign-in too, and its address is no longer found.
+        assertThat(signIn("alan@mail.example", "enigma")).isNull();
+        assertThat(userRepository.findByEmail("alan@mail.example")).isNull();
     }
 
     @Test
@@ -200,4 +249,32 @@
         // A dataset admin is refused user management with 403.
         assertThat(perform(get("/admin/ui/users").session(session)).getResponse().getStatus()).isEqualTo(403);
     }
+
+    @Test
+    public void mistypedOrUnknownCredentialsAreRefused() throws Exception {
+        User user = new User("Typo", "Prone", "typo@mail.example", new BCryptPasswordEncoder().encode("correct"), true);
+        user.addRole(roleRepository.findByName("ROLE_USER"));
+        userRepository.save(user);
+
+        // A wrong password, an empty password, an address without an account and the password
+        // of another account are all refused.
+        assertThat(signIn("typo@mail.example", "incorrect")).isNull();
+        assertThat(signIn("typo@mail.example", "")).isNull();
+        assertThat(signIn("nobody@mail.example", "correct")).isNull();
+        assertThat(signIn("typo@mail.example", "CHANGE_ME")).isNull();
+        assertThat(signIn("admin", "correct")).isNull();
+        // The password is compared exactly, so a change of case makes it wrong.
+        assertThat(signIn("typo@mail.example", "CORRECT")).isNull();
+
+        // A refused sign-in leaves the session anonymous: a browser request to /admin is sent back
+        // to "/", and an XMLHttpRequest call gets 401.
+        MockHttpSession left = (MockHttpSession) refusedSignIn("typo@mail.example", "incorrect").getRequest().getSession();
+        assertThat(perform(get("/admin").session(left)).getResponse().getRedirectedUrl()).isEqualTo("/");
+        assertThat(perform(post("/rest/updateUserPassword").session(left).with(csrf()).contentType(MediaType.APPLICATION_JSON)
+                .content(JSON.writeValueAsString(map("oldPassword", "correct", "newPassword", "guessed", "repeatPassword", "guessed")))
+                .header("X-Requested-With", "XMLHttpRequest")).getResponse().getStatus()).isEqualTo(401);
+
+        // The refused attempts changed nothing, so the right password still signs in.
+        assertThat(signIn("typo@mail.example", "correct")).isNotNull();
+    }
 }
